The Wi-Fi address is read only once, when the main screen is created. If Wi-Fi is off at that moment, the sharing server never starts. The screen keeps showing the error until the user leaves and reopens it, even after Wi-Fi comes back. If the device gets a new address while the screen is open, the screen keeps showing a URL that no longer reaches the phone. The server should follow the network while the screen is alive: start when an address appears, rebind and show the new URL when it changes, and stop with the error shown when it disappears.

Right now onCreate calls MyApplication.getWifiIP once. If that returns null or an empty string, it sets localIP to the literal "error", writes the error into errorTextView and shows a dialog. Otherwise it calls startHttpService, which binds a ServerSocket and starts the accept thread. After that, nothing looks at the network again. The only teardown is in onDestroy, which closes the socket. So the server's lifetime follows the activity, but whether it exists at all and what address it advertises depend on the network state at one single moment.

Two situations come straight from this. First, Wi-Fi is off when the screen opens and then comes on: the user sees the error, the server is never bound, and the only fix is to destroy and recreate the activity. Second, the server is running on, say, 192.168.1.5 and the device moves to a network where it gets 192.168.0.8: hostTextView and the help text still show http://192.168.1.5, which other devices can no longer reach. A third, smaller case is that the address disappears while the server is up, and the screen then advertises an address that is no longer valid.

I want the check on the current address, and acting on it, to be one method that can run at any time. onCreate calls it once, and a connectivity broadcast receiver calls it again whenever the network changes. The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the server may. I'm choosing a receiver over re-checking in onResume because the server keeps serving while the user is in another app: the file browser on the other device talks to this activity's socket even when the activity is not in front. A change made from the quick settings while another app is open would not reach onResume until the user comes back, and the server would be stale until then. CONNECTIVITY_ACTION is sticky, so one broadcast arrives right after registering. That is harmless as long as the method does nothing when the state is already what onCreate left.

The new method, applyNetworkState, reads the address and notes whether a socket is open and not closed. If there is no address, it stops a running server, clears host and hostTextView, sets localIP to "error", and writes the error text. It also puts the unsubstituted help text back, then returns false. If there is an address, the server is running and the address equals localIP, it returns true and touches nothing. Otherwise it clears the inline error if the previous state was "error", and stops the old server if one was running. It then stores the new localIP, resets helpText from the template, calls startHttpService and fills the help view.

The help text needs its own small change. startHttpService does helpText = helpText.replace("#{host}", host), so after the first substitution the placeholder is gone, and a second start would leave the old address in the text. I'll keep the loaded string in a new private field, helpTemplate, and copy it into helpText before every start. helpText is package-private, so I keep it and it still holds the substituted text after a successful start, as it does today.

The dialog stays for the first check only. onCreate shows it when applyNetworkState returns false, which is exactly the case where it showed it before. A later loss of Wi-Fi updates the inline error without popping a dialog on every network flap. A bind failure after 30 tries still only produces the "开启失败" toast from startHttpService, and applyNetworkState returns true in that case, so no dialog is added there either. Its comment says host stays null and the help text keeps its placeholder on failure. That remains true on a restart because host is cleared before the new attempt and helpText is reset from the template.

Restarting exposes a threading weakness in the accept loop. serviceBackground reads this.serverSocket on every pass of its while loop. Today that field never changes during a loop's life, so it does not matter. Once a restart assigns a new socket, an old thread that happens to be between handleHttpBackground and its next accept call could read the new socket and end up accepting on it alongside the new thread. I'll give serviceBackground the socket as a parameter, captured into a final local just before the thread starts. Closing the old socket makes the old thread's accept throw, and that thread then exits on its own socket's exception and never looks at the field again. serviceBackground is private, so no caller outside the class is affected.

Closing and rebinding relies on closeHttpService and on the guard at the top of the bind loop. That guard creates a socket only when serverSocket is null or closed, so after closeHttpService the loop binds a fresh socket, starting again from portArray[0]. If port 80 was held by the old socket and the system has not released it yet, the existing fallback to 8800 and up handles that. The URL shown then includes the port, because startHttpService adds it whenever the port is not 80.

Worked example one: the activity opens with Wi-Fi off. getWifiIP returns "", so localIP becomes "error", the error text and the dialog appear, and the help view shows the template with #{host} still in it, as before. With the current code, turning Wi-Fi on changes nothing. With the new code the broadcast arrives, getWifiIP returns "192.168.1.5", nothing is running, and the error text is cleared because localIP was "error". The server binds port 80, host becomes http://192.168.1.5, and both hostTextView and the help view show it.

Worked example two: the server runs on 192.168.1.5 port 80, and the device switches networks and gets 192.168.0.8. Today the screen keeps saying http://192.168.1.5. With the new code running is true and the address differs, so the old socket is closed and its loop ends. A new socket is bound and the screen shows http://192.168.0.8, or http://192.168.0.8:8800 if 80 is briefly unavailable. A broadcast that arrives while the address is still 192.168.1.5 and the socket is open returns immediately, so the sticky broadcast right after registering does not restart a healthy server.

One edge case I accept is a failed bind while an address is present. Running stays false, so the next connectivity broadcast tries again and may show the toast again. That is a retry the user would want rather than a loop, since it happens only when the system reports a change. Another is the sticky broadcast when there is no address: it re-applies the same error state, which writes the same values again and shows nothing new.

Other code is affected in a few places. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onDestroy unregisters the receiver before closing the socket, so no late broadcast can rebind a server after teardown, and I'll mend its comment to mention that. The comments in onCreate about the empty string from getWifiIP and the "error" placeholder move into the new method. onRequestPermissionsResult, refreshShareListView and the activity's setup path keep their signatures and behaviour, so the existing tests and the device stub that builds the activity still work. Under a test runner the receiver is simply registered and unregistered with the activity.

A test should pin down the receiver's effect. Build the activity with no Wi-Fi address, give getWifiIP an address, and send a connectivity broadcast. Then check that hostTextView shows a URL built from that address and that the error text is cleared. A second test starts with an address, changes it, sends the broadcast and checks that the displayed host follows. A third removes the address and checks that the error text is back and that a further broadcast with the same missing address does not show another dialog. Destroying the activity should leave no receiver registered.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,6 +96,11 @@
      * Wi-Fi IPv4 address, or the literal "error" when none could be read.
      */
     private String localIP;
+    /**
+     * The help text as loaded from resources, with its #{host} placeholder still in place; each
+     * server start substitutes into a fresh copy of it.
+     */
+    private String helpTemplate;
 
 
     @Override
@@ -119,24 +128,17 @@
         hostTextView = (TextView) findViewById(R.id.hostTextView);
         errorTextView = (TextView) findViewById(R.id.errorTextView);
 
-        //获取ip地址
-        localIP = MyApplication.getWifiIP(getApplication());
-        // Loaded before startHttpService, which substitutes the host into it; the help view is
-        // filled only after that.
-        helpText = getResources().getString(R.string.help1);
-        // getWifiIP returns an empty string when Wi-Fi is off, so both null and empty mean no
-        // address and the server is not started.
-        if (localIP != null && !localIP.equals("")) {
-            //有网络，启动http服务
-            startHttpService();
-        } else {
-            // The placeholder value keeps localIP non-null; the error is shown both inline and in
-            // a dialog.
-            localIP = "error";
-            errorTextView.setText(R.string.error_get_IP);
+        // Loaded before the first network check, which substitutes the host into a copy of it and
+        // fills the help view.
+        helpTemplate = getResources().getString(R.string.help1);
+        helpText = helpTemplate;
+        //获取ip地址，有网络则启动http服务
+        if (!applyNetworkState()) {
+            // Only the first check shows the dialog; later losses of Wi-Fi update the inline error.
             showAlertMessage("错误", getString(R.string.error_get_IP));
         }
-        ((TextView) findViewById(R.id.helpTextView)).setText(helpText);
+        // Wi-Fi changes while the activity lives start, move or stop the server.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs whether or not the server started.
         CheckVersionUtils.startCheckVersion(this, MyApplication.APP_NAME, MyApplication.APP_VERSION);
 
@@ -365,10 +367,12 @@
             helpText = helpText.replace("#{host}", host);
             hostTextView.setText(host);
             //启动http服务
+            // The loop gets this socket itself, so a later restart cannot hand it a newer one.
+            final ServerSocket server = serverSocket;
             new Thread() {
                 public void run() {
                     // accept blocks, so the loop runs on its own thread rather than the UI thread.
-                    serviceBackground();
+                    serviceBackground(server);
                 }
             }.start();
 
@@ -393,14 +397,69 @@
     private ServerSocket serverSocket;
 
     /**
-     * Accepts connections until accept throws, normally when the socket is closed. Each connection
-     * is dispatched without waiting for it to finish.
-     */
-    private void serviceBackground() {
+     * Re-checks the Wi-Fi address whenever connectivity changes. The broadcast is sticky, so one
+     * arrives right after registering; it usually finds the state as onCreate left it.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState();
+        }
+    };
+
+    /**
+     * Reads the Wi-Fi address again and brings the server, the shown address and the help text in
+     * line with it. Nothing is restarted while the server runs on the same address. Returns false
+     * when no address could be read; getWifiIP returns an empty string when Wi-Fi is off, so both
+     * null and empty mean no address.
+     */
+    private boolean applyNetworkState() {
+        String ip = MyApplication.getWifiIP(getApplication());
+        boolean running = serverSocket != null && !serverSocket.isClosed();
+        if (ip == null || ip.equals("")) {
+            // The placeholder value keeps localIP non-null; a running server is stopped because its
+            // address is gone.
+            if (running) {
+                closeHttpService();
+                host = null;
+                hostTextView.setText("");
+            }
+            localIP = "error";
+            errorTextView.setText(R.string.error_get_IP);
+            helpText = helpTemplate;
+            ((TextView) findViewById(R.id.helpTextView)).setText(helpText);
+            return false;
+        }
+        if (running && ip.equals(localIP)) {
+            return true;
+        }
+        if ("error".equals(localIP)) {
+            errorTextView.setText("");
+        }
+        if (running) {
+            // The old address no longer reaches this device, so the server is bound again.
+            closeHttpService();
+            host = null;
+            hostTextView.setText("");
+        }
+        localIP = ip;
+        helpText = helpTemplate;
+        startHttpService();
+        ((TextView) findViewById(R.id.helpTextView)).setText(helpText);
+        return true;
+    }
+
+    /**
+     * Accepts connections on the given socket until accept throws, normally when that socket is
+     * closed. The socket is passed in rather than read from the field, so a loop left over from a
+     * restart never accepts on the newer socket. Each connection is dispatched without waiting for
+     * it to finish.
+     */
+    private void serviceBackground(ServerSocket server) {
         try {
 
             while (true) {
-                Socket socket = this.serverSocket.accept();
+                Socket socket = server.accept();
                 handleHttpBackground(socket);
             }
         } catch (IOException e) {
@@ -460,11 +519,12 @@
 
     /**
      * The static upload flag outlives this activity, so it is reset here along with closing the
-     * server socket.
+     * server socket. Network changes are no longer followed, so no late broadcast restarts it.
      */
     @Override
     protected void onDestroy() {
         MyApplication.canUpload = false;
+        unregisterReceiver(networkReceiver);
         closeHttpService();
         super.onDestroy();
     }
